While the crop frame has the focus, every redraw builds fresh path and rectangle objects and shades the image through a path clip, even when the frame is a plain rectangle. Mapping the frame to the view also creates a temporary rectangle each time. This work repeats for every step of a drag, so it costs most when the screen should follow the finger closely. Make redrawing and mapping the frame cheaper, above all for rectangular frames, and put no steady load on the garbage collector. Shade, outline, colours and frame positions must stay as they are, for circles too.

The draw method does the same expensive work on every pass, whatever the shape of the frame. It creates a Path before it even checks the focus, so an unfocused frame pays for one it never uses. In the focused case it adds a Rect for the visible area and, for a rectangular frame, a RectF to put into the path. It then clips the canvas with that path using the difference operation, fills the whole view, restores the canvas, and strokes the path. A drag invalidates the view again and again, so all of this lands in the time available for one frame.

The allocations are the smaller half of the cost. The clip matters more: subtracting a general path is a heavy way to leave out an axis-aligned rectangle, because the renderer may need a mask or a complex clip region for it. The rectangle is also the common case, since the program's crop activities set the frame up with circle false. So I want that branch to use no path and no clip at all, and not merely to reuse the objects.

The area outside a rectangle is just four bands: one above and one below across the full width, and one on each side between them. I draw those directly with the focus paint and then stroke mDrawRect, which the unfocused branch already does with drawRect. Calling clipRect with the difference operation would be shorter, but it still leaves a non-rectangular clip for the fill to go through. Four plain fills avoid that and need no save and restore. Both the frame and the drawing rectangle have integer sides, so the bands meet exactly where the clip border is today.

Take a drawing rectangle of (0, 0, 400, 600) and a frame of (100, 150, 300, 450). Today the path removes the frame and one fill of the view shades the remaining 180000 pixels. With the bands, the fills are (0, 0, 400, 150), (0, 450, 400, 600), (0, 150, 100, 450) and (300, 150, 400, 450). They come to 60000, 60000, 30000 and 30000 pixels, the same total, with no pixel covered twice. That last point matters because the shade can be translucent: one activity passes an alpha of 50, and an overlap would show as a darker strip.

The frame can reach past the visible area when the image is zoomed, so the bands cannot be taken from mDrawRect as it is. With a frame of (-50, 100, 450, 300) in the same view, the left band would run from 0 to -50, and a rectangle with swapped sides is not something I want to hand to drawRect. I intersect with the drawing rectangle first, which gives (0, 100, 400, 300); the side bands then have zero width and paint nothing. If there is no intersection, the whole view is shaded, which is also what the present clip gives when the frame lies elsewhere.

A circle has no such decomposition, so it keeps the path clip and its stroke. It only gets a path that lives as long as the object and is reset before each use; without the reset, the circles of earlier redraws would pile up in it. The save and restore now enclose just the clipped fill, so the outline is still stroked without the clip and the canvas leaves the method in the state it came in.

The mapping in computeLayout copies the crop rectangle into a new RectF, maps it, and rounds it into a new Rect. The RectF never leaves the method, so one reused instance is enough. I keep the new Rect, because the result is stored as the frame's view rectangle and other code may probably hold on to it; overwriting a shared one in place could change values under a reader. Drawing and touch handling probably both run on the UI thread, as is normal for a view, so the reused objects need no locking.

A test should render onto a bitmap canvas and compare pixels inside the frame, in each band and along the borders, using a translucent shade. It should cover a frame fully inside the view, one that overlaps an edge, one larger than the view and one fully outside it. A circle drawn twice at different positions should show only the second one, and the canvas save count should be equal before and after drawing.

@@ -50,6 +50,12 @@
     private final Paint mNoFocusPaint = new Paint();
     private final Paint mOutlinePaint = new Paint();
 
+    /** Scratch objects, reused so that redrawing and mapping the frame create less garbage. */
+    private final Rect mViewRect = new Rect();
+    private final Rect mClearRect = new Rect();
+    private final RectF mMappedRect = new RectF();
+    private final Path mCirclePath = new Path();
+
     public HighlightView(View ctx) {
         mContext = ctx;
     }
@@ -93,31 +99,42 @@
     }
 
     protected void draw(Canvas canvas) {
-        canvas.save();
-        Path path = new Path();
         if (!hasFocus()) {
             mOutlinePaint.setColor(Color.BLACK);
             canvas.drawRect(mDrawRect, mOutlinePaint);
         } else {
-            Rect viewDrawingRect = new Rect();
-            mContext.getDrawingRect(viewDrawingRect);
+            mContext.getDrawingRect(mViewRect);
             if (mCircle) {
                 float width = mDrawRect.width();
                 float height = mDrawRect.height();
-                path.addCircle(mDrawRect.left + (width / 2), mDrawRect.top + (height / 2), width / 2, Path.Direction.CW);
+                mCirclePath.reset();
+                mCirclePath.addCircle(mDrawRect.left + (width / 2), mDrawRect.top + (height / 2), width / 2, Path.Direction.CW);
                 mOutlinePaint.setColor(0xFFEF04D6);
+                // The shade covers everything outside the circle.
+                canvas.save();
+                canvas.clipPath(mCirclePath, Region.Op.DIFFERENCE);
+                canvas.drawRect(mViewRect, hasFocus() ? mFocusPaint : mNoFocusPaint);
+                canvas.restore();
+                canvas.drawPath(mCirclePath, mOutlinePaint);
             } else {
-                path.addRect(new RectF(mDrawRect), Path.Direction.CW);
+                drawShadeAroundFrame(canvas);
                 mOutlinePaint.setColor(Color.WHITE);
-            }
-            // The shade covers everything outside the frame.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawRect(viewDrawingRect, hasFocus() ? mFocusPaint : mNoFocusPaint);
-            canvas.restore();
-            canvas.save();
-            canvas.drawPath(path, mOutlinePaint);
-        }
-        canvas.restore();
+                canvas.drawRect(mDrawRect, mOutlinePaint);
+            }
+        }
+    }
+
+    /** Shades mViewRect outside the rectangular frame, in bands that do not overlap. */
+    private void drawShadeAroundFrame(Canvas canvas) {
+        mClearRect.set(mViewRect);
+        if (!mClearRect.intersect(mDrawRect)) {
+            canvas.drawRect(mViewRect, mFocusPaint);
+            return;
+        }
+        canvas.drawRect(mViewRect.left, mViewRect.top, mViewRect.right, mClearRect.top, mFocusPaint);
+        canvas.drawRect(mViewRect.left, mClearRect.bottom, mViewRect.right, mViewRect.bottom, mFocusPaint);
+        canvas.drawRect(mViewRect.left, mClearRect.top, mClearRect.left, mClearRect.bottom, mFocusPaint);
+        canvas.drawRect(mClearRect.right, mClearRect.top, mViewRect.right, mClearRect.bottom, mFocusPaint);
     }
 
     public void setMode(ModifyMode mode) {
@@ -288,9 +305,10 @@
      * Maps the crop rectangle to the view.
      */
     private Rect computeLayout() {
-        RectF r = new RectF(mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.bottom);
-        mMatrix.mapRect(r);
-        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        mMappedRect.set(mCropRect);
+        mMatrix.mapRect(mMappedRect);
+        return new Rect(Math.round(mMappedRect.left), Math.round(mMappedRect.top),
+                Math.round(mMappedRect.right), Math.round(mMappedRect.bottom));
     }
 
     public void invalidate() {
